The date picker on the online attestation form always opens on today, even when the user has already confirmed another date. Correcting a date from months ago by one day therefore means navigating all the way back again. An open picker also disappears when the activity is recreated, for example on rotation, and the day the user had reached is lost.

The picker should open on the last confirmed date while the form still has one, and on today otherwise. An open picker should come back after recreation on the day it was showing. Only one picker should be open at a time, and future dates must stay unavailable.

When the user asks for the picker, onDateClick hides the keyboard, clears focus and builds a DatePickerDialog from LocalDateTime.now(). The year, month and day given to the constructor all come from that value, and nothing in the function looks at a date chosen earlier. The dialog is held only in a local variable, so once onDateClick returns, the fragment has no reference to it. Both halves of the problem follow from this: the start date ignores the earlier choice, and the fragment cannot save or close a dialog it no longer knows about.

Suppose today is 20 May 2024 and the user has confirmed 3 March 2023. Tapping the field again currently passes 2024, 4 and 20 to the dialog, because the month argument is monthValue minus 1. The user has to go back more than a year to move the date by one day. With the new code, the same tap passes 2023, 2 and 3, so the correction is one tap away. If no date has been confirmed, the arguments are still 2024, 4 and 20.

The obvious place to find the confirmed date is the content that reaches updateDateField, but the code there uses only dateValue.text and dateValue.contentDescription. Both are display strings, and parsing one back into a date would depend on its format and on the locale. Extending the content type would spread the change into the view model for something that only concerns where a dialog opens. The fragment already receives the year, month and day in the picker's callback, so it can keep them as a LocalDate in pickedDate without asking anyone else.

The value in pickedDate must not outlive the date the form shows. If the view model reports no date, the field shows the hint, and a picker opening on some older day would be confusing. I therefore set pickedDate to null in the branch of updateDateField that handles a null dateValue. This matters most after the process has been killed: the fragment's saved state comes back, while the view model is probably rebuilt without a selected date. The first render with a null date then returns the picker to its default.

There is one case this does not cover. If the view model ever supplies a date that was not chosen in this fragment's picker, pickedDate stays null and the picker opens on today, exactly as it does now. I accept that, because the strings available to updateDateField give no reliable way to recover such a date.

For recreation, I need the dialog itself, so it moves into a nullable property, datePickerDialog. In onSaveInstanceState I save two things: pickedDate, and the day an open picker is currently showing. The second comes from openPickerDate, which reads the year, month and day from the dialog's DatePicker, and only while isShowing is true. A dialog that the user has confirmed or cancelled is no longer showing, so it leaves nothing in the bundle and does not reappear.

The two values are restored at different moments. pickedDate is read in onCreate, because a fragment on the back stack can be recreated and saved again before its view exists, and reading the value only in onViewCreated would lose it in that sequence. The open picker is restored at the end of onViewCreated, after setupDatePicker and the listener bindings have run. Showing it needs a context and a view that is ready for the result, and both are there by then.

I also dismiss the dialog in onDestroyView and drop the reference. At present a dialog left open while its activity is destroyed is not closed by anything in onStop, which only hides the keyboard and clears focus. A dialog window that outlives its activity is a leaked window on Android. I prefer onDestroyView to onStop for this, because onStop also runs when the user merely switches to another app. In that case the dialog can simply stay where it is, and there is no need to rebuild it on return.

A DialogFragment would be the platform's usual answer to surviving recreation. It would need its own class and a way to hand the result back to this fragment, and it would still need to be told which date to start from. For one dialog with one callback, a property and two bundle entries are smaller and keep the logic next to onDateClick, where a reader would look for it.

Because the property tracks a single dialog, a second request while one is showing would overwrite the reference and leave the first dialog untracked. Today two quick requests can probably stack two dialogs. showDatePicker therefore returns early when datePickerDialog is already showing. The visible effect is that only one picker can be open, which is what the user expects anyway.

The upper limit stays as it is: maxDate is still now.toEpochMillis(), calculated each time a dialog is built. A remembered day can in rare cases lie after today, for instance if the clock or the time zone has changed since it was saved. I do not want to rely on how the DatePicker treats a start date beyond its maximum, so showDatePicker falls back to today when startDate is after today. The same expression handles a null startDate, which keeps the default in one place.

Month numbering needs care, because there are now two places that read a month from the platform. DatePickerDialog counts from 0 and LocalDate counts from 1. The callback and openPickerDate both add 1 before building a LocalDate, and the constructor argument subtracts 1. Picking March still gives a callback month of 2 and still reaches viewModel.onDateSelected as 3, now through onDatePicked. That function stores the date before it notifies the view model, so a render caused by the call finds pickedDate already set.

In the bundle I store each date as toEpochDay in a Long. A missing Long reads as 0, which would be 1 January 1970, so getDate checks containsKey first and returns null when there is no entry. A date that really is 1 January 1970 is still restored correctly. putDate writes nothing for null, so an absent key consistently means that there was no date. The keys are private constants in a companion object, used by both the saving and the restoring code.

Tests should confirm 3 March 2023, render content with a selected date, reopen the picker and check that it shows 3 March 2023 and not today. A render with a null selectedDate followed by a tap should give today. Another test should open the picker, move it to a different day without confirming, recreate the fragment, and check both that the dialog is showing that day and that onDateSelected has not been called. Cancelling the restored dialog should leave pickedDate unchanged, and recreating the fragment after that should not bring the dialog back. Finally, a test should check that onDateSelected still receives months counted from 1, because that conversion now passes through LocalDate.

@@ -4,7 +4,8 @@
  * the navigation arguments. The view model's content comes back through render, which redraws the
  * date field, the error labels and the spoken descriptions. onViewCreated wires the listeners
  * once. setupDatePicker must run before any render, because render reads the date colors that it
- * stores.
+ * stores. The fragment also saves the last confirmed date and the day shown in an open date
+ * picker, so that both survive recreation of the activity.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.activitydetails.attestation
 
@@ -26,6 +27,7 @@
 import com.calrovo.galvovan.common.ui.ext.visibleOnlyIf
 import com.calrovo.galvovan.rallyrewards.presentation.R
 import com.calrovo.galvovan.rallyrewards.presentation.databinding.FragmentOnlineFormAttestationBinding
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.properties.Delegates
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,8 +50,29 @@
     private var dateTextColor: ColorStateList by Delegates.notNull()
     private var dateHintTextColor: ColorStateList by Delegates.notNull()
 
+    /**
+     * The date last confirmed in the picker, used as the start date when the picker is opened
+     * again. It is null until a date is confirmed, and it is reset when the rendered content has
+     * no selected date.
+     */
+    private var pickedDate: LocalDate? = null
+
+    /**
+     * The most recently opened picker. It may already be closed, so check isShowing before use.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun viewBinding(inflater: LayoutInflater) = FragmentOnlineFormAttestationBinding.inflate(inflater).also {
         setToolbarOptions(ToolbarOptions(title = getString(R.string.title_attestation), navigationIcon = R.drawable.ic_close, navigationContentDescription = getString(R.string.close)))
+    }
+
+    /**
+     * The confirmed date is restored here and not in onViewCreated, so it is not lost if the
+     * fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getDate(KEY_PICKED_DATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +80,8 @@
         setupDatePicker(viewBinding)
         bindTextChanges(viewBinding)
         bindSubmitClicks(viewBinding)
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState?.getDate(KEY_OPEN_PICKER_DATE)?.let { showDatePicker(it) }
     }
 
     /**
@@ -66,6 +91,22 @@
         activity?.hideKeyboard()
         view?.clearFocus()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDate(KEY_PICKED_DATE, pickedDate)
+        outState.putDate(KEY_OPEN_PICKER_DATE, openPickerDate())
+    }
+
+    /**
+     * Closes an open picker so that its window does not outlive the activity. The day it shows has
+     * already been saved by onSaveInstanceState if the activity is being recreated.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -139,21 +180,51 @@
     private fun onDateClick() {
         activity?.hideKeyboard()
         activity?.currentFocus?.clearFocus()
+        showDatePicker(pickedDate)
+    }
+
+    /**
+     * Opens the picker on startDate, or on today if startDate is null or lies after today. Does
+     * nothing while a picker is already open, because datePickerDialog tracks only one dialog.
+     */
+    private fun showDatePicker(startDate: LocalDate?) {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
         val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val initialDate = startDate?.takeUnless { it.isAfter(today) } ?: today
         // DatePickerDialog uses months numbered from 0, so the start value is shifted down and the
         // result shifted back up. For example, March has monthValue 3, the picker is given 2, and
         // a pick of 2 reaches onDateSelected as 3.
         val dialog = DatePickerDialog(requireContext(),
             { _, year, month, dayOfMonth ->
-                viewModel.onDateSelected(year = year, month = month + 1, dayOfMonth = dayOfMonth)
+                onDatePicked(LocalDate.of(year, month + 1, dayOfMonth))
             },
-            now.year,
-            now.monthValue - 1,
-            now.dayOfMonth
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         )
         // Caps the picker at the current moment, so future dates cannot be chosen.
         dialog.datePicker.maxDate = now.toEpochMillis()
         dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * The date is stored before the view model is told, so a render caused by the call already
+     * finds it set.
+     */
+    private fun onDatePicked(date: LocalDate) {
+        pickedDate = date
+        viewModel.onDateSelected(year = date.year, month = date.monthValue, dayOfMonth = date.dayOfMonth)
+    }
+
+    /**
+     * The day currently shown in the picker, confirmed or not, or null if no picker is open.
+     */
+    private fun openPickerDate(): LocalDate? = datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+        LocalDate.of(it.year, it.month + 1, it.dayOfMonth)
     }
 
     private fun bindSubmitClicks(binding: FragmentOnlineFormAttestationBinding) = with(binding) {
@@ -173,6 +244,9 @@
         // A null date shows the hint text in hint colors, with a generic month-date-year
         // description for screen readers.
         if (dateValue == null) {
+            // Without a selected date the picker must open on today again, for example when a
+            // restored fragment meets a new view model.
+            pickedDate = null
             date.setTextColor(dateHintTextColor)
             date.setText(getString(R.string.attest_online_form_date_hint))
             date.contentDescription = getString(R.string.month_date_year)
@@ -199,4 +273,21 @@
         }
         viewModel.onAccessibilityErrorFocusSent()
     }
+
+    /**
+     * Stores the date as its epoch day. A null date writes nothing, so getDate returns null for it.
+     */
+    private fun Bundle.putDate(key: String, date: LocalDate?) {
+        date?.let { putLong(key, it.toEpochDay()) }
+    }
+
+    private fun Bundle.getDate(key: String): LocalDate? {
+        // getLong returns 0 for a missing key, which would be read as January 1, 1970.
+        return if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val KEY_OPEN_PICKER_DATE = "open_picker_date"
+    }
 }
